The who-viewed log never tells the user that it has run out. When every entry is loaded, pulling up still asks the server for another page, gets nothing back, and leaves the list looking as before, so the user cannot tell a finished log from a load that did nothing. Once the server has answered with an empty page, the list should say below the last row that there are no more records, and further pull-ups should end without another request. Pulling down must still reload from the server, and a refresh that finds entries should make paging possible again.

The list loads its log a page at a time, and nothing in it remembers whether the log is exhausted. loadData has one statement, startLoad(isHold), so every pull in either direction becomes a ViewLogLoadTask. On the way back, onSuccess hands whatever rows it receives to the list and stops there. An empty page is a successful answer like any other, so it changes nothing on screen and leaves no trace for the next pull.

Take a log of 25 entries and suppose pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull-up asks for page 4 and gets an empty list: the spinner appears, goes away, and the list still ends at row 25. Another pull-up probably names page 5, since the base class presumably advances the index, and that goes to the server as well. The user sees the same nothing each time.

Two things are missing, then: a remembered fact that the end has been seen, and something visible that says so. Both belong in this class, because it attaches the header and the adapter itself and it is where the page contents arrive. I keep one boolean, viewLogEndReached, and one view, viewLogEndView, and a single method updates them together so they cannot disagree.

The first decision is what counts as the end. A page shorter than the page size is the quicker signal, and in the example it would fire on page 3 already. But it rests on the server always filling a page up to the size it was asked for. If the server caps pages at a smaller number, every full page looks short, and the list would refuse to load rows that exist. Since my flag suppresses requests, a wrong guess hides data. An empty page carries no such doubt, so I use that and accept one extra request, the one for page 4.

The second decision is which pulls the flag may stop. A pull-down has to reach the server whatever the list believes, because new viewers may have turned up since. A refresh probably names page 1, which fits the comment in onSuccess about binding the adapter once the first page has loaded. So loadData holds back only when the flag is set and the index is not 1. In the example, the pull that names page 5 ends locally, while a pull-down naming page 1 still calls startLoad exactly as it does now.

Putting that check in startLoad instead would be wrong. Loads also start from initPageParams, which ViewLogListActivity and ViewLogListFragment both call to load the list, and an explicit request from a screen should not be silently dropped. With the check in loadData, only pulls coming through the base class are affected, and those two callers need no change.

Skipping a load has a cost that is easy to miss: the pull has already put a layout into its refreshing state, and today only onPostExecute takes it out again. Returning early without doing the same would leave the spinner turning forever. I therefore move the existing test and the two refreshComplete calls into one method that both paths use. onPostExecute still does this before super.onPostExecute(result), so the order there is unchanged.

On the skipped path I post that call rather than make it directly. loadData is probably invoked from inside the layout's own callback for the start of a refresh, and completing the refresh while it is still being started depends on how the layout orders its internal steps. Posting to the view's queue lets the callback return first. A real load also completes later than the callback, so the layout sees the same sequence it is used to.

For the visible part I prefer a footer to a toast. MessageUtil.showShortToast is at hand, but a toast disappears, and it would have to be repeated on every pull to be of any use. A footer sits where the user is looking when the question arises. It is attached together with statisticHeadWidget, under the same header count check and before setAdapter, the order that the comment there says older ListView versions require. I widen that comment to cover the footer. I attach the footer as not selectable, so tapping it does not arrive as a click on a row.

The footer needs a small container. A ListView measures its footer views even when they are GONE, so hiding the footer itself would leave an empty gap under the last row while more pages remain. I put the TextView inside a FrameLayout and toggle the TextView alone; with its only child gone, the container wraps to zero height. The text starts out hidden, so until an empty page arrives the bottom of the list looks as it does today.

Where the fields are set up matters too. statisticHeadWidget is declared without an initializer and filled in initView, and initView probably runs from the base class constructor. A field initializer in this class would run after that constructor and wipe out what initView had stored. The new fields follow the same pattern: no initializers, the view created in initView, and the boolean relying on its default of false. I leave a short comment, because adding "= null" there looks harmless and would not be.

The state is updated after the rows have been handed over, and only on the success path. A page with rows clears the flag and hides the text; an empty or null page sets both. I treat null as empty so that the new check cannot throw for a first page without data; how setDefaultDatas deals with null is as it was. When the server refuses a page, the else branch still only shows its message, so the flag keeps its value. After a failed refresh the old rows stay, and so does the statement that they are complete. A log with no entries at all shows the text directly below the statistics header, which is accurate.

The wording is a constant in the class. The load messages live in string resources, and this text could move there later, but that means touching a resource file for a single label. A short Chinese sentence fits the language of the comments around it.

A test should pin down the sequence more than the drawing. After pages of 10, 10 and 5 rows the end text is hidden; after an empty page 4 it is visible; a following loadData with index 5 starts no task and leaves neither layout refreshing once the queue has run. loadData with index 1 must start a task even while the flag is set, and if that brings rows, the text is hidden and index 2 is requested again. It is also worth checking that initPageParams still loads when the end has been reached, and that a second first-page load does not attach a second footer.

@@ -4,12 +4,19 @@
  * bindAdapter does nothing, and the first successful page load adds the header once, removes the
  * dividers and attaches the adapter. Loads start either from initPageParams or from the base class
  * through loadData. Each one runs a ViewLogLoadTask that fetches the page named by pageParams and
- * then appends or replaces rows.
+ * then appends or replaces rows. The first successful load also attaches a footer that stays
+ * collapsed until the server answers with an empty page. From then on the footer says that there
+ * are no more records, and loadData completes pulls for later pages without a request, until a
+ * load brings rows again.
  */
 package com.evrinor.web.widget.ptrlistview.priceproduct;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.ui.adapter.ListBaseAdapter;
 import cn.com.a.a.a.pricelist.ViewLogListAdapter;
@@ -61,11 +68,26 @@
         // Created here so it already exists when the first successful load attaches it as the list
         // header.
         statisticHeadWidget = new PriceProductStatisticHeadWidget(getContext());
-    }
+        viewLogEndFooter = createViewLogEndFooter();
+    }
+
+    //没有更多数据时底部显示的文字
+    private static final String VIEW_LOG_END_TEXT = "没有更多浏览记录了";
+
+    private static final int VIEW_LOG_END_PADDING_DP = 12;
 
     //头部部分
     PriceProductStatisticHeadWidget statisticHeadWidget;
 
+    //底部部分
+    // These fields have no initializers on purpose: an initializer could run after initView and
+    // overwrite what it has stored.
+    private View viewLogEndFooter;
+    private TextView viewLogEndView;
+
+    // True once the latest successful load has returned an empty page.
+    private boolean viewLogEndReached;
+
     @Override
     public void bindAdapter() {
         //不设置Adapter,在请求数据后再设置
@@ -96,7 +118,57 @@
 
     @Override
     protected void loadData(ListPageParams pageParams, boolean isHold) {
+        // The first page always goes to the server, because a refresh may find new viewers. Later
+        // pages are not requested once the end of the log is known.
+        if (viewLogEndReached && pageParams.getPageIndex() != 1) {
+            // Posted, so that the pull has finished starting its refresh before it is completed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    completeViewLogRefresh();
+                }
+            });
+            return;
+        }
         startLoad(isHold);
+    }
+
+    /**
+     * Completes both layouts if either one is refreshing.
+     */
+    private void completeViewLogRefresh() {
+        if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+            noneRefreshPtrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Creates the footer with its text hidden. The text sits in a container because a ListView
+     * keeps the space of a footer view that is itself GONE, while an empty container collapses.
+     */
+    private View createViewLogEndFooter() {
+        int padding = (int) (VIEW_LOG_END_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        viewLogEndView = new TextView(getContext());
+        viewLogEndView.setText(VIEW_LOG_END_TEXT);
+        viewLogEndView.setGravity(Gravity.CENTER);
+        viewLogEndView.setPadding(padding, padding, padding, padding);
+        viewLogEndView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(viewLogEndView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Records whether the page just loaded marks the end of the log, and shows or hides the footer
+     * text to match. Only an empty page counts, since a short one may still be followed by others.
+     */
+    private void updateViewLogEnd(ArrayList<ViewLogInfo> page) {
+        viewLogEndReached = null == page || page.isEmpty();
+        viewLogEndView.setVisibility(viewLogEndReached ? View.VISIBLE : View.GONE);
     }
 
 
@@ -132,12 +204,8 @@
 
         @Override
         public void onPostExecute(BaseEntry<ArrayList<ViewLogInfo>> result) {
-            // Both layouts are completed if either one is refreshing, before the base task
-            // processes the result.
-            if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
-                ptrLayout.refreshComplete();
-                noneRefreshPtrLayout.refreshComplete();
-            }
+            // The pull is completed before the base task processes the result.
+            completeViewLogRefresh();
             super.onPostExecute(result);
         }
 
@@ -154,14 +222,17 @@
                     //加载完第一页后再绑定adapter
                     if (listView.getHeaderViewsCount() == 0) {
                         listView.addHeaderView(statisticHeadWidget);
+                        // Not selectable, so a tap on the footer is not reported as a row click.
+                        listView.addFooterView(viewLogEndFooter, null, false);
                         listView.setDividerHeight(0);
                     }
-                    // The header is added before setAdapter, which is the order older ListView
-                    // versions require for header views.
+                    // The header and footer are added before setAdapter, which is the order older
+                    // ListView versions require for such views.
                     listView.setAdapter(adapter);
 
                     setDefaultDatas(result.getData());
                 }
+                updateViewLogEnd(result.getData());
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
             }
